Typing in the cat editor's seed field costs more than it should. Every change the field reports is parsed with Long.parseLong on a trimmed copy of the text, and anything that is not a number throws and catches a NumberFormatException. This happens on every keystroke of a half-typed or non-numeric entry. Cursor moves and selection changes come in with the same text, yet they are parsed again and clear the picked body part.

The seed field should turn down non-numbers without throwing. A text that has not changed should do nothing beyond storing the new field value, so the picked part stays. Which texts give which seed must stay exactly as it is.

The seed field's onValueChange lambda is the hottest handler in the editor. The text field calls it for every keystroke and, in Compose, for every change of the cursor or selection as well, since all of these arrive as a new TextFieldValue. On each call the lambda stores the new value in seedText. It then trims the text, which makes a new String whenever there is surrounding whitespace, and hands it to Long.parseLong inside a try block. On success it writes seedState, builds a fresh label string with String.valueOf and writes it into seedLabel, and sets selected to -1. On failure it catches the NumberFormatException and leaves the cat alone.

That failure path is the weak point. A user who types letters, clears the field, types a lone minus sign, or pastes something longer than a long throws and catches an exception on every keystroke. Building the exception fills in a stack trace through the whole Compose input dispatch, and all of that work is thrown away. A field that is often empty or half-typed should not need exceptions to say "not a number yet".

The second weakness is that the handler never asks whether the text changed. Tapping inside "42" to move the cursor, or dragging a selection across it, calls the lambda with the text unchanged. The current code parses it again, writes the same seed, allocates the same label string, and clears the picked part. The last effect is visible to the user. Someone who has picked the ear to recolour it and then taps the seed field to place the cursor loses that pick, even though the seed did not move.

I want a parse that gives the same answer as Long.parseLong on the trimmed text, but without making the trimmed copy and without throwing. I will write it as a small private static helper next to loadRemembered. It returns the seed as a Long, or null when the text names none. A nullable Long fits the file's loose, boxed style, for example the way seedState already holds a Long. Boxing once per accepted keystroke is far cheaper than an exception per rejected one.

Matching Long.parseLong exactly matters because the seed decides the cat. Any text that parses today must give the same seed afterwards, and any text rejected today must still be rejected. Trimming follows String.trim's rule: leading and trailing characters with code up to and including the space are skipped by moving two indices, with no copy. One leading '+' or '-' is accepted, but a sign with no digits after it is rejected, as parseLong rejects "+" and "-". Digits are read with Character.digit(c, 10), as parseLong does, so the Unicode decimal digits it accepts today, such as Arabic-Indic ones, still work.

For overflow I accumulate the value as a negative number against a limit of Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise. Before each multiply by ten I check against limit / 10, and after it I check against limit + digit. That way "-9223372036854775808" parses, while "9223372036854775808" and any longer run of digits give null before the value can wrap. An empty or all-blank text gives null, as parseLong of "" throws today.

I considered keeping parseLong and first checking each character with a loop, throwing only when the pre-check passed. That still leaves the overflow case on the exception path and checks each character twice. A plain regex match would allocate a Matcher per keystroke and still need parseLong afterwards. A single pass that both validates and accumulates is the natural fit for a field this short.

In the handler, I read the previous text from seedText before storing next, then compare the two strings. If they are equal, only the cursor or selection moved. The handler stores the new field value, which it must do or the cursor would snap back, and returns. The seed, the label and the picked part stay untouched. This is the one change a user will notice, and it is the intended one: moving the cursor no longer drops the picked part. A comparison of two short strings costs much less than the parse and state writes it replaces.

When the text did change, the helper's result decides what happens. Null means "not a seed (yet)", and the handler returns with the cat unchanged, exactly as the catch block does now. A number that differs from the current seed is written to seedState, and its label is built from that same long and written to seedLabel. A number equal to the current seed, as when " 42" follows "42", skips both writes. Those writes were almost certainly no-ops before, since mutableStateOf probably compares values structurally, so skipping them mainly saves the string allocation. selected is still set to -1 whenever the text changed and parses, because today any such edit clears the picked part and the task keeps that.

Two examples show the effect. Suppose the field shows "42", part 3 is picked, and the user moves the cursor to the start. Today the handler parses "42", writes 42 again, rebuilds the label "42", and sets selected to -1, so part 3 is lost. With the new lines the text comparison succeeds, only seedText is written, and part 3 stays picked. Now suppose the user types "4a". Today parseLong throws and the catch leaves the seed at 42. With the new lines the helper meets 'a', Character.digit returns -1, the helper returns null, the handler returns, and the seed stays at 42 with no exception thrown.

A third example covers the overflow edge. Typing one more digit onto "922337203685477580" gives "9223372036854775807", which is Long.MAX_VALUE and parses both today and afterwards. One more digit gives "92233720368547758070". Today this throws; afterwards, at the last digit, the accumulated value falls below limit / 10, so the helper returns null and the cat stays, the same outcome without the exception.

Nothing else needs to change for this. showSeed still writes the field, label, seed and picked part together for random and remembered cats; it is not on the keystroke path. The placeholder decoration still reads the stored text, which is still written on every call. catEditor still rebuilds the model when the seed value changes, and that happens on exactly the same texts as before. The comment above the parse stays true with its examples, so I only add a sentence on why rejection no longer goes through an exception. The old catch comment becomes the comment on the early return.

A test should pin the helper to Long.parseLong on the trimmed text. It should cover " 42 " giving 42, "+5" giving 5, "-0" giving 0, and "-9223372036854775808" and "9223372036854775807" at the bounds. It should check null for "", "   ", "-", "+", "4a", "--1" and "9223372036854775808", and that Arabic-Indic "٤٢" gives 42. A composition test should check that a call with unchanged text keeps selected at its picked value, and that a changed text with the same number still clears it.

@@ -216,17 +216,34 @@
                 composer, 0), () -> {
             // The seed: a whole number replaces the cat.
             CoreTextFields.coreTextField((TextFieldValue) seedText.getValue(), (Function1) next -> {
+                // Runs on every keystroke, and also on every cursor move or selection change,
+                // which arrive with the text unchanged.
+                String before = ((TextFieldValue) seedText.getValue()).annotatedString.text;
                 seedText.setValue(next);
+                String text = ((TextFieldValue) next).annotatedString.text;
+                if (text.equals(before)) {
+                    // Only the cursor or selection moved: the seed, the label and the picked
+                    // part stay as they are.
+                    return Unit.INSTANCE;
+                }
                 // The field keeps the text as typed, but the seed moves only when the trimmed text
                 // parses as a long. For example, " 42 " sets 42, while "4a" or an empty field
-                // keeps the previous seed and cat.
-                try {
-                    seedState.setValue(Long.parseLong(((TextFieldValue) next).annotatedString.text.trim()));
-                    seedLabel.setValue(String.valueOf(seedState.getValue()));
-                    selected.setIntValue(-1);
-                } catch (NumberFormatException e) {
+                // keeps the previous seed and cat. Text that is not a seed is turned down
+                // without an exception, since that happens on many keystrokes in a row.
+                Long typed = parseSeed(text);
+                if (typed == null) {
                     // Not a seed (yet): the cat stays.
+                    return Unit.INSTANCE;
                 }
+                long value = typed;
+                // The seed and its label are written only when the number changes, so " 42"
+                // after "42" keeps both; the picked part is still cleared, as for any new seed
+                // text.
+                if (value != (Long) seedState.getValue()) {
+                    seedState.setValue(typed);
+                    seedLabel.setValue(String.valueOf(value));
+                }
+                selected.setIntValue(-1);
                 return Unit.INSTANCE;
             }, Paddings.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f, 8.0f), null, null, null, null, null, false, 1, 1, 3,
                     null, true, ComposableLambdas.composableLambda(-233939232, (Function3) (inner, field, fieldChanged) -> {
@@ -381,6 +398,55 @@
         composer.endGroup(false);
     }
 
+    /**
+     * The seed that the field's text names, or null when it names none: the same answer as
+     * Long.parseLong on the trimmed text, without the trimmed copy and without throwing on every
+     * keystroke that is not (yet) a number. For example, " 42 " gives 42, "-7" gives -7, and
+     * "4a", "-", "" and "9223372036854775808" give null.
+     */
+    private static Long parseSeed(String text) {
+        // String.trim's bounds: every character up to and including the space counts as blank.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            // A lone sign is not a number.
+            if (start == end) {
+                return null;
+            }
+        }
+        // Accumulated as a negative number, as Long.parseLong does, so Long.MIN_VALUE fits and
+        // any longer or larger run of digits is caught before it wraps.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyLimit = limit / 10;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            // Character.digit takes every Unicode decimal digit, as Long.parseLong does.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < multiplyLimit) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     // Reads the remembered cats (newest first) into the state, when the query ends (written here).
     private static void loadRemembered(MutableState cats) {
         Continuation done = new Continuation() {
